When a payload is sent to a terminal that accepts the connection but never replies, the call waits with no limit of its own, and the caller gets no result. Let users of the service set `replyTimeoutMillis`, a limit in milliseconds on the wait for a reply, covering calls started after it is set. It is unset by default, which keeps today's waiting. Zero and negative values are rejected. When the limit passes, the call should disconnect and end as `UNKNOWN_ERROR` with a message giving the limit, not as a decline, because the terminal may still act on the payload.

Once a payload is written, the call reads one line with `input?.readUTF8Line()` and nothing in that expression bounds the wait. If the terminal sends a line, or closes the connection, the read returns and the call moves on. If the terminal keeps the connection open and stays silent, the coroutine remains suspended there. The close and the move to `DISCONNECTED` come after the read, so neither of them happens until somebody cancels the call from outside.

The right limit depends on how the terminal is used: a cardholder may need a while to present a card and enter a PIN. I therefore don't want to pick a number that suddenly applies to everyone. The limit is an option that starts as null, and null goes through the same plain read as today, so nobody who leaves it alone sees a different result.

I make it a property next to `sockets` instead of a constructor parameter. `builder` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one before it would break the second. `BaseTerminalNTT` constructs this service for its `communicationService`, and a property leaves that construction valid whichever form it uses. The setter refuses zero and negative values, because such a limit would expire at once, right after the payload had gone out, and every exchange would look unanswered.

What an expired wait should report matters more than the wait itself. Today a null or blank reply becomes `DECLINED_BY_READER`. That would be misleading here: the payload has been written, the terminal may still be showing its prompt, and a caller told of a decline could well charge again. Throwing a timeout exception is the other obvious route, but that would probably be treated like a failed connection, and the terminal was in fact reached. `UNKNOWN_ERROR` is already the starting value of `result` and says honestly that the outcome is not known, so I use it with a message that gives the limit and asks for the outcome to be checked on the device.

Null from the read already means that the connection ended without a line, so null alone can't tell me that time ran out. The timed block returns true when the read finishes, and a null from `withTimeoutOrNull` marks expiry. There is one narrow race: the line can arrive just as the limit fires, in which case the timeout function may discard the block's value. I assign the line to a variable outside the block and count the wait as expired only if that variable is still null, so a reply that was really read is never thrown away. Cancellation from outside isn't swallowed, since `withTimeoutOrNull` turns only its own timeout into null.

Take a limit of 60000 and a terminal that accepts the payload and stays silent. Under the present lines the read stays suspended. Under the new ones it ends after about a minute, `found` remains false, and the result is `UNKNOWN_ERROR` with "No reply from EDC within 60000 ms, please check the outcome on EDC". If the same terminal instead closes the connection after two seconds without sending anything, the read returns null, the block returns true, and the result is `DECLINED_BY_READER` with its existing text, as it is now.

An expired wait continues into the existing `close(device)` and the `DISCONNECTED` update, so it needs no cleanup of its own. I copy the property into a local at the start of the call, which means that changing it midway affects only later calls and that the message always shows the limit actually applied. The comment saying every null reply is a decline stops being true, so it has to change too. A line that arrives without its newline before the limit counts as no reply.

A test should use a local server socket that accepts and says nothing, with a short limit, and check the error code, the message and that `sockets` is empty afterwards. Further cases should cover a reply inside the limit, a server that closes early and still yields a decline, a call with no payload while a limit is set, and the rejection of zero.

@@ -45,6 +45,16 @@
 
     var sockets: MutableMap<String, Socket> = mutableMapOf()
 
+    /**
+     * Longest wait, in milliseconds, for the reply to a sent payload. Null, the default, sets no
+     * limit. A new value applies to calls started after it is set.
+     */
+    var replyTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "replyTimeoutMillis must be positive" }
+            field = value
+        }
+
     override suspend fun connect(
         device: TerminalDevice,
         port: Int,
@@ -69,6 +79,8 @@
         var socket: Socket? = null
         // One selector for this call, closed with its socket when the call ends.
         val selectorManager = SelectorManager(Dispatchers.IO)
+        // Read once, so a change during the call doesn't affect it.
+        val replyTimeout = replyTimeoutMillis
         try {
             updateState(device, ConnectionState.CONNECTING)
             XLogger.info("Connecting")
@@ -103,8 +115,23 @@
             }
 
             // Only one line is read as the reply, and none without a payload. A null or blank
-            // reply ends as DECLINED_BY_READER.
-            val reply = if (payload != null) input?.readUTF8Line() else null
+            // reply ends as DECLINED_BY_READER, unless the wait for it ran into the timeout.
+            var replyTimedOut = false
+            val reply: String? = when {
+                payload == null -> null
+                replyTimeout == null -> input?.readUTF8Line()
+                else -> {
+                    // Kept outside the timed block, so a line read just as the time runs out
+                    // still counts as the reply.
+                    var line: String? = null
+                    val finished = withTimeoutOrNull(replyTimeout) {
+                        line = input?.readUTF8Line()
+                        true
+                    }
+                    replyTimedOut = finished == null && line == null
+                    line
+                }
+            }
 
             var found = false
             if (!reply.isNullOrBlank()) {
@@ -133,9 +160,17 @@
             }
             XLogger.info("WebSocket disconnected")
             if (!found) {
-                result = ErrorCode.DECLINED_BY_READER.toResult(
-                    message = "No response from EDC, please check payload or EDC"
-                )
+                result = if (replyTimedOut) {
+                    // The terminal may still act on the payload, so this is not a decline.
+                    ErrorCode.UNKNOWN_ERROR.toResult(
+                        message = "No reply from EDC within $replyTimeout ms, " +
+                            "please check the outcome on EDC"
+                    )
+                } else {
+                    ErrorCode.DECLINED_BY_READER.toResult(
+                        message = "No response from EDC, please check payload or EDC"
+                    )
+                }
             }
             close(device)
             updateState(device, ConnectionState.DISCONNECTED)
